A timed tip closes by itself when its time runs out, but the screen that showed it never learns of this. A caller using the tip as a waiting overlay cannot tell that the wait ended without a result, so it cannot offer a retry or reset its state. Let callers of the timed tip optionally supply something to run when the tip closes through its own timeout, and only then. Existing calls must behave as before.

The timed variant of showTipsTimed takes a context, a text and a number of milliseconds, hands the number to the dialog and shows it. When the time is up, dismissHandler receives a message, checks that an Activity can be found and is not finishing, and calls dismiss(). Nothing else happens there, so the end of the wait is known only inside the dialog. BadgeActivity, for instance, passes an empty text and 10 * 1000L, which looks like a loading overlay; after ten seconds it disappears and the activity gets no sign of it.

I add a second form of showTipsTimed with a trailing Runnable and let the three-argument form delegate to it with null. A plain Runnable is enough because there is nothing to report beyond the fact itself. A general dismiss listener on the dialog would be the other obvious route, but it also fires when the caller closes the tip because the result arrived, and each caller would then have to work out which case it is in. The handler is the one spot that already stands for "the time ran out", so the action belongs there.

The delicate point is a message that is already queued when the tip is closed some other way. Stopping the timer probably does not withdraw such a message. Today that is harmless, since dismiss() on a closed dialog has no effect, but an unconditional callback would report a timeout for a wait that ended properly. So I read isShowing() before calling dismiss() and run the action only if the dialog was still up. The same test covers a tip whose show() failed and was merely logged. The action runs after dismiss(), so it can safely show another tip without the old one still on screen.

Take a timeout of 10000 with an action that re-enables a button. At present there is no way to pass that action; the tip closes after ten seconds and the button stays as it was. With the new form the tip closes and then the button is re-enabled, on the handler's thread. If the caller closes the tip just before the message is handled, isShowing() is false and the action does not run. The three-argument call with 10000 still only closes the tip, because its action is null. When no Activity is found or it is finishing, neither the dismiss nor the action happens, which suits a screen that is going away.

A timeout of 0 means no automatic close, so an action passed with it never runs; I state that in the method comment. Tests should pin down that the action runs once after a real timeout with the dialog already closed, that it does not run when the tip is dismissed first, including with a message still queued, and that the three-argument form works without an action.

@@ -121,6 +121,14 @@
      * The timeout is stored before show, so onStart sees it and schedules the auto-dismiss.
      */
     public void showTipsTimed(Context context, String text, long timeoutMillis) {
+        showTipsTimed(context, text, timeoutMillis, null);
+    }
+
+    /**
+     * Also runs onTimeout, which may be null, once the tip has been closed by its own timeout. It
+     * doesn't run when the tip is closed any other way, or when timeoutMillis is 0.
+     */
+    public void showTipsTimed(Context context, String text, long timeoutMillis, Runnable onTimeout) {
         dismissTips();
         try {
             this.context = context;
@@ -128,6 +136,7 @@
             dialog.setText(text);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTimeout(timeoutMillis);
+            dialog.setTimeoutAction(onTimeout);
             dialog.show();
         } catch (Exception ex) {
             WBLogger.e(ex);
@@ -256,17 +265,32 @@
             }
         }
 
+        private Runnable timeoutAction;
+
+        /**
+         * Run by dismissHandler after a timed dismiss; null means nothing to run.
+         */
+        void setTimeoutAction(Runnable action) {
+            timeoutAction = action;
+        }
+
         /**
          * Built with the no-argument constructor during dialog construction, so it handles
-         * messages on that thread's Looper; the dismiss is skipped when no Activity is found or
-         * the Activity is finishing.
+         * messages on that thread's Looper; the dismiss and the timeout action are skipped when no
+         * Activity is found or the Activity is finishing.
          */
         private Handler dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (getActivity(getContext()) != null) {
                     if (!getActivity(getContext()).isFinishing()) {
+                        // A message may still be queued after the dialog was closed another way;
+                        // that is not a timeout.
+                        boolean closedByTimeout = isShowing();
                         dismiss();
+                        if (closedByTimeout && timeoutAction != null) {
+                            timeoutAction.run();
+                        }
                     }
                 }
             }
